An order card carries only one finished date string. While the message body is parsed, the use date or the expiry date is glued to its label, and the expiry date is not even read when a use date is present. Screens therefore cannot tell which date they are showing, change the label wording later, or show both dates.

Please make both dates available unlabelled, for reading and setting, along with which one the card leads with. Also let callers get the date text with labels of their choice, for the leading date or for both. The existing date text must stay exactly as it is.

The parsing code reads useDate into a local variable, joins it to dateString with a space, and stores the result in orderDate. If that leaves orderDate empty, it reads expireDate and does the same with expireString. Both local variables then go out of scope, so the only thing that survives is the joined sentence.

That loses two facts. The first is which of the two dates was used: orderDate holds a label and a value, and only someone who knows the label can guess the kind. The second is the expiry date of any order that also has a use date, because expireDate is looked up only inside the branch for an empty use date. A card for such an order cannot mention when it expires, even though the body said so.

The labels are also fixed too early. They are arguments of parseJson, so the wording is decided by whoever parses the body and not by whoever draws the card. The chat holder that shows the order card reads getOrderDate() long after parsing, and at that point it can only take the text as it comes or pick it apart.

Take a body with a useDate of 2024-05-01 and an expireDate of 2024-06-30, parsed with the labels Use and Exp. Under the present lines orderDate becomes "Use 2024-05-01" and the expiry date is gone. Under the new lines getOrderDate() still gives "Use 2024-05-01", but getOrderUseDate() gives 2024-05-01, getOrderExpireDate() gives 2024-06-30, and getOrderDateType() gives DATE_TYPE_USE. Asking again with the labels Travel and Valid until gives "Travel 2024-05-01", and getCombinedOrderDate with those labels and a separator of " / " gives "Travel 2024-05-01 / Valid until 2024-06-30".

Now take a body with no useDate and the same expireDate. Today the first assignment leaves an empty string, the branch runs, and orderDate becomes "Exp 2024-06-30". Afterwards the type is DATE_TYPE_EXPIRE, the text is the same, and the combined form is also just "Exp 2024-06-30", because the expiry date already leads and must not appear twice. With neither date, every text form is an empty string, as orderDate is now, and the type is DATE_TYPE_NONE.

So the fix is to keep the two raw values as fields and derive everything else from them. I considered storing the labels next to orderDate so that they could be stripped off later, but that keeps the joined string as the source of truth and breaks as soon as a label contains a space or is changed. I also considered adding a flag to parseJson for showing both dates, yet that would again force the display choice on the code that parses. Raw fields with labelled getters put the choice where the text is used.

The priority rule should exist once. At the moment it is written as an empty check on the half-built orderDate, which works but is awkward to reuse. I put it in getOrderDateType(): a non-empty use date wins, then a non-empty expiry date, otherwise none. The labelled getter switches on that result, the combined one asks it whether anything is left to append, and parseJson calls the labelled getter to fill orderDate. That way the stored text and the text computed later cannot drift apart unless a setter changes one of them.

The existing text has to come out identical, character for character. The new helper concatenates label, one space and date, which is the same expression as before, so even a null label behaves as it does now and shows up as the word null. I leave that alone, since quietly dropping the label would change a result, and I note in the comment that labels are used as given. The new overload takes two strings, so the getOrderDate() call in the chat holder still resolves to the version without arguments.

One small difference in parsing is that expireDate is now always looked up, including when a use date is present. optString returns an empty string for an absent key and does not throw, so the extra lookup has no effect on the message beyond filling the new field.

The setters need a clear rule. setOrderDate replaces the finished text and nothing else, and I keep it that way: a caller who passes a ready-made string wants exactly that string back from getOrderDate(). The raw dates get setters of their own for messages assembled by hand, and those do not touch the finished text. I could have made them rebuild orderDate, but the message does not remember any labels, so there would be nothing sensible to rebuild it with. The comments on the setters state this split, because otherwise someone will set a use date and wonder why the plain getter has not moved.

A message created with the plain constructor has null in both raw fields until something sets them. TextUtils.isEmpty treats null and the empty string alike, so the type is DATE_TYPE_NONE and the labelled getters return an empty string there. The raw getters simply return the field, so they give null in that case, just as the plain getOrderDate() returns its own unset field. I mention it in their comments and do not normalise it.

The date type is a plain int with three named constants. An enum would do as well, but ints are cheap, easy to switch on and common in Android code. The one-argument parseJson begins with a PatchProxy call carrying the number 42303. Simple accessors such as getOrderDate() have no such call, and those numbers are probably assigned by tooling, so I do not invent any for the new methods.

Some descriptions become incomplete and need to follow. The opening comment says that a single display date is built, which is still true, but it should now say that both raw dates are kept. The comment on the one-argument parseJson sends callers who want other wording to the three-argument overload, and they now have a second way that needs no new parse. One thing still to be checked is whether any code turns these objects into JSON through their getters, since the additional getters would then probably appear in its output.

A test should pin four bodies: both dates, use date only, expiry date only, and neither. For each it should check the plain text against the current format, the type, both raw values, the relabelled text and the combined text. Two more cases are worth having: after setOrderDate the plain getter returns the new text while the labelled one still follows the raw dates, and on a message built by hand setOrderUseDate makes the labelled getter answer while getOrderDate() stays null.

@@ -2,7 +2,9 @@
  * Models an order card shown in a message; parseJson fills it from a JSON body and the getters
  * read it back. parseJson copies each field with optString, so absent keys become empty strings
  * rather than null. It also builds a single display date from either the use date or the expiry
- * date, each prefixed by a label the caller supplies. getOrderID prefers the customer order number
+ * date, each prefixed by a label the caller supplies. Both dates are kept without their labels as
+ * well, so the date text can be built again later with other labels, for the leading date alone or
+ * for both dates together. getOrderID prefers the customer order number
  * when one was parsed and falls back to the internal order id. orderType starts as "1" and parsing
  * never changes it.
  */
@@ -19,13 +21,28 @@
 public class OrderMessage {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The order has neither a use date nor an expiry date.
+     */
+    public static final int DATE_TYPE_NONE = 0;
+    /**
+     * The order card leads with the use date.
+     */
+    public static final int DATE_TYPE_USE = 1;
+    /**
+     * The order has no use date, so the card leads with the expiry date.
+     */
+    public static final int DATE_TYPE_EXPIRE = 2;
+
     private String orderID;     //订单号码
     private String orderTitle;    //订单标题
 
     private String orderPrice;  //订单价格
     private String orderCurrency;      //订单币种
 
-    private String orderDate;   //使用日期或过期日期
+    private String orderDate;   //使用日期或过期日期(含标签)
+    private String orderUseDate;      //使用日期(不含标签)
+    private String orderExpireDate;   //过期日期(不含标签)
 
     private String orderDescription;    //订单描述
 
@@ -52,6 +69,69 @@
 
     public String getOrderDate() {
         return orderDate;
+    }
+
+    /**
+     * The use date without a label. Empty when the parsed body had none, null when the message was
+     * not parsed and no use date was set.
+     */
+    public String getOrderUseDate() {
+        return orderUseDate;
+    }
+
+    /**
+     * The expiry date without a label, also available when the order has a use date. Empty or null
+     * under the same conditions as the use date.
+     */
+    public String getOrderExpireDate() {
+        return orderExpireDate;
+    }
+
+    /**
+     * Tells which date the order card leads with: the use date if there is one, otherwise the
+     * expiry date. Returns one of the DATE_TYPE constants.
+     */
+    public int getOrderDateType() {
+        if (!TextUtils.isEmpty(orderUseDate)) {
+            return DATE_TYPE_USE;
+        }
+        if (!TextUtils.isEmpty(orderExpireDate)) {
+            return DATE_TYPE_EXPIRE;
+        }
+        return DATE_TYPE_NONE;
+    }
+
+    /**
+     * Builds the text of the leading date with the given labels, or an empty string when the order
+     * has no date. Text passed to setOrderDate is not considered here.
+     */
+    public String getOrderDate(String dateString, String expireString) {
+        switch (getOrderDateType()) {
+            case DATE_TYPE_USE:
+                return labelDate(dateString, orderUseDate);
+            case DATE_TYPE_EXPIRE:
+                return labelDate(expireString, orderExpireDate);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Like getOrderDate with labels, but an order that has both dates gets both of them, the use
+     * date first and the separator in between.
+     */
+    public String getCombinedOrderDate(String dateString, String expireString, String separator) {
+        String leadingDate = getOrderDate(dateString, expireString);
+        // The expiry date is left to append only when the use date took the leading place.
+        if (getOrderDateType() != DATE_TYPE_USE || TextUtils.isEmpty(orderExpireDate)) {
+            return leadingDate;
+        }
+        return leadingDate + separator + labelDate(expireString, orderExpireDate);
+    }
+
+    // Label, a space, then the date. Labels are concatenated as given.
+    private static String labelDate(String label, String date) {
+        return label + " " + date;
     }
 
     public String getOrderDescription() {
@@ -114,10 +194,30 @@
         this.orderCurrency = orderCurrency;
     }
 
+    /**
+     * Replaces the finished date text returned by getOrderDate() only. The use date and the expiry
+     * date keep their values.
+     */
     public void setOrderDate(String orderDate) {
         this.orderDate = orderDate;
     }
 
+    /**
+     * Sets the use date without a label. The finished text returned by getOrderDate() does not
+     * follow, because the message does not know which label to put in front of it.
+     */
+    public void setOrderUseDate(String orderUseDate) {
+        this.orderUseDate = orderUseDate;
+    }
+
+    /**
+     * Sets the expiry date without a label. As with the use date, the finished text returned by
+     * getOrderDate() does not follow.
+     */
+    public void setOrderExpireDate(String orderExpireDate) {
+        this.orderExpireDate = orderExpireDate;
+    }
+
     public void setOrderDescription(String orderDescription) {
         this.orderDescription = orderDescription;
     }
@@ -160,7 +260,8 @@
 
     /**
      * Supplies fixed Chinese labels for the use-date and expiry-date prefixes. Callers who need
-     * other wording pass their own labels to the three-argument overload.
+     * other wording pass their own labels to the three-argument overload, or ask the parsed message
+     * for its date text with other labels.
      */
     public static OrderMessage parseJson(JSONObject jsonBody) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{jsonBody}, null, changeQuickRedirect, true, 42303, new Class[]{JSONObject.class});
@@ -189,15 +290,12 @@
         message.orderCurrency = jsonBody.optString("currency");
         message.orderPrice = jsonBody.optString("price");
 
-        String useDate = jsonBody.optString("useDate");
+        message.orderUseDate = jsonBody.optString("useDate");
+        message.orderExpireDate = jsonBody.optString("expireDate");
         // The use date takes priority. With a useDate of d the result is the use-date label, a
-        // space, then d. Only when useDate is empty is expireDate tried the same way, and if both
-        // are empty orderDate stays an empty string. Labels are concatenated as given.
-        message.orderDate = TextUtils.isEmpty(useDate) ? "" : dateString + " " + useDate;
-        if (TextUtils.isEmpty(message.orderDate)) {
-            String expireDate = jsonBody.optString("expireDate");
-            message.orderDate = TextUtils.isEmpty(expireDate) ? "" : expireString + " " + expireDate;
-        }
+        // space, then d. Only when useDate is empty is expireDate shown the same way, and if both
+        // are empty orderDate is an empty string.
+        message.orderDate = message.getOrderDate(dateString, expireString);
 
         message.orderDescription = jsonBody.optString("discription");
 
